The progress bar reads a maximum from its `maxProgress` attribute and exposes `setMaxProgress`/`getMaxProgress`, but drawing ignores that value. The fill is always split on a fixed 0–100 scale, and the glow appears only when the drawn value is exactly 100. A bar configured with a maximum of 250 fills completely at 100 and never glows at 250. Values passed above 100 run the animation past the end and switch the glow off again.

The fill and glow should follow the configured maximum. Progress values should be kept within 0 and that maximum, so "full" always looks full.

Today the drawing path is tied to the number 100. `onDraw` passes `this.currentProgress` straight into `drawProgress`. That method cuts the value into bands at 10, 40, 60, 90 and 100, and each band's fraction is computed with those literals. `drawTrack` turns on the shadow layer only when `this.currentProgress == 100`. Meanwhile the constructor reads `maxProgress` from the styled attributes with a default of 100, and `setMaxProgress` stores a new value. Apart from `getMaxProgress`, nothing ever consults it, so the maximum exists only in name.

The targets themselves are not bounded either. `setProgress` stores whatever it gets in `targetProgress`. The tick handler then raises `currentProgress` by one until it reaches that target. With the default maximum, a call with 150 draws a full fill at 100 with the glow on. The next tick moves to 101, and the equality test drops the glow while the fill stays full. A negative target does nothing visible, because the handler only steps upward.

I want the bands to stay as they are. They are tuned to the shape: the left quarters are 10 units each and the strips are 30. So rather than rescaling every band, I map the drawn value onto the 0–100 scale just before drawing. A new private helper returns the drawn value as a percentage of `maxProgress`. `drawProgress` takes that as a double, so fine-grained maxima keep smooth motion instead of being truncated to whole percent. Every expression inside `drawProgress` already divides by a double literal or compares against an int, so a double parameter works unchanged. For example, `progress < 10 ? progress / 10.0 : 1.0` gives the same numbers for 4.0 as it did for 4.

The alternative the code suggests is to scale `currentProgress` itself, so the handler always counts to 100. That would break `getMaxProgress` as the unit callers think in. It would also make the drawn value disagree with what was passed to `setProgress`. Mapping only at draw time keeps the animation counting in caller units, one unit per 10 ms tick. A larger maximum therefore animates for longer, which seems right for a finer scale.

For the glow, I replace the equality with a completeness check: the maximum must be positive and the drawn value at or above it. Together with clamping, this fixes the 101 case. `setProgress` now limits the target to 0..`maxProgress`, so the drawn value stops exactly at the maximum and the glow stays on. `setMaxProgress` re-clamps the pending target against the new maximum. It also calls `postInvalidate`, so the fill is rescaled at once and the call is safe off the UI thread. It becomes synchronized like `setProgress`, because both touch `targetProgress`.

Two worked examples. With `maxProgress` 250 and a drawn value of 125, the present code draws the first quarter, the top strip, and the right half at (125 - 40) / 20, which is above 1, so in full. It also draws the bottom strip at (125 - 60) / 30, again capped to full, and the last quarter likewise. That is a full bar with no glow. Under the new lines, 125 maps to 50.0, so the fill draws the quarter and the top strip in full and the right half at (50 - 40) / 20 = 0.5, with no bottom strip. With the default 100 and `setProgress(150)`, the present code ends at 150 with the glow off. The new code ends at 100 with the glow on.

Edge cases: a maximum of zero would divide by zero. The percentage helper returns 0 in that case, the completeness check requires a positive maximum, and clamping sends every target to 0. If the maximum is lowered below an already drawn value, the drawn value stays where it is, because the handler never steps down. The percentage helper caps at the maximum, so it draws as full and glows. The class header comment promising a glow "at exactly 100" and the `drawProgress` doc need rewording to match.

A test should pin down a few cases. With maximum 250 and drawn value 125, the percentage is 50. With the default maximum, `setProgress(150)` settles at 100 and `setProgress(-5)` leaves a target of 0. Lowering the maximum to 50 after a target of 80 leaves a target of 50.

@@ -5,8 +5,8 @@
  * the view and insets it by the halo radius. onDraw derives the four segment rectangles from that
  * box and passes them to drawTrack and then drawProgress. setProgress only records a target; a
  * Handler raises the drawn value by one every 10 ms and invalidates, so the fill animates. The
- * fill maps the value onto fixed bands that add up to 100, and at exactly 100 the track gets a
- * glow.
+ * fill maps the value, taken as a percentage of maxProgress, onto fixed bands that add up to 100,
+ * and once the drawn value reaches maxProgress the track gets a glow.
  */
 package dolphin.tools.common.widget;
 
@@ -148,9 +148,9 @@
         Paint barTrackPaint = new Paint();
         barTrackPaint.setAntiAlias(true);
 
-        // The glow is a shadow layer on the track paint, so it shows only while the drawn value is
-        // exactly 100 and follows every track piece.
-        if (this.currentProgress == 100) {
+        // The glow is a shadow layer on the track paint, so it shows only while the drawn value has
+        // reached maxProgress and follows every track piece.
+        if (isComplete()) {
             barTrackPaint.setShadowLayer(haloRadius, 0, 0, Color.rgb(229, 255, 147));
         }
 
@@ -172,12 +172,12 @@
     }
 
     /**
-     * Splits a 0–100 value into five bands and draws each piece with its own local fraction: 0–10
+     * Splits a 0–100 percentage into five bands and draws each piece with its own local fraction: 0–10
      * top-left quarter, 10–40 top strip, 40–60 right half, 60–90 bottom strip, 90–100 bottom-left
      * quarter. Passed bands are drawn in full. For example, 25 draws the first quarter in full and
      * the top strip at (25 - 10) / 30 = 0.5.
      */
-    private void drawProgress(Canvas canvas, RectF[] trackRects, int progress) {
+    private void drawProgress(Canvas canvas, RectF[] trackRects, double progress) {
         Paint barPaint = new Paint();
         barPaint.setAntiAlias(true);
 
@@ -426,7 +426,7 @@
 
             // Track first, then progress, so the fill is painted over the background.
             drawTrack(canvas, trackRects);
-            drawProgress(canvas, trackRects, this.currentProgress);
+            drawProgress(canvas, trackRects, toPercent(this.currentProgress));
         }
     }
 
@@ -472,17 +472,42 @@
         this.fillShadeColor = fillShadeColor;
     }
 
-    public void setMaxProgress(int maxProgress) {
+    /**
+     * Changes the value that counts as a full track and redraws, so the fill is rescaled at once.
+     * A lower maximum also pulls the pending target down to it.
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
-    /**
-     * Records the target and starts the tick loop if it is idle; the drawn value catches up by one
-     * unit per tick.
+        this.targetProgress = clampProgress(targetProgress);
+        postInvalidate();
+    }
+
+    /**
+     * Records the target, clamped to 0..maxProgress, and starts the tick loop if it is idle; the
+     * drawn value catches up by one unit per tick.
      */
     public synchronized void setProgress(int progress) {
-        this.targetProgress = progress;
+        this.targetProgress = clampProgress(progress);
         scheduleFrame();
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Maps a drawn value onto the 0–100 scale that drawProgress splits into bands. With
+     * maxProgress 250, a drawn value of 125 gives 50. A non-positive maximum draws nothing.
+     */
+    private double toPercent(int progress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress) * 100.0 / maxProgress;
+    }
+
+    private boolean isComplete() {
+        return maxProgress > 0 && currentProgress >= maxProgress;
     }
 
     // Steps the drawn progress towards the target by one every 10 ms.
